The duplicate check when saving a virtualization server compares the entry against only one row, the one passed as the row to skip. A server whose address and user already appear in another row is accepted. The check should instead reject a match against any other configured row. Host names differ only in case are the same server, so the address comparison should ignore case.

Today `isDuplicate` reads address and user from the single row at `exceptRow` and reports a duplicate only if the entry matches that row. The parameter name says the opposite: that row is the one to leave out, and all the others are the ones to check. As written, the check can miss real duplicates, and it can also flag a false one. Suppose the table holds row 0 (HostA, root) and row 1 (HostB, admin), and row 1 is edited to (HostA, root) with `exceptRow` 1. The present code compares against row 1, which probably still holds (HostB, admin), finds no match, and lets the duplicate through. Now suppose row 1 is saved unchanged as (HostB, admin). The present code matches the row against itself and shows the duplicate error.

I want to loop over `tableModel.getRowCount()` rows, skip `exceptRow`, and stop at the first row that matches. I also want the address comparison to ignore case, because host names are case-insensitive. Under the present code, (hosta, root) next to an existing (HostA, root) is never caught. The user name stays an exact match, since account names may be case-sensitive on the server. I am putting the per-row comparison in a small private helper beside `typeIndexAt`. That keeps `isDuplicate` a plain loop, and the row-reading logic stays next to the other column-reading helper.

With the change, the first example hits row 0 and shows the existing "dialogs.vdrconfig.esxconnection.dup.addr" error. The second example skips row 1 and returns false. Password and type differences still do not count, the error text is the same, and so is the return contract. A new entry probably arrives with an `exceptRow` that matches no row, such as -1. The present code would index that row directly. The loop simply never skips a real row, so every row is checked.

A test should cover three cases: a match in a row other than `exceptRow` is rejected, the row at `exceptRow` is ignored even when it is identical, and addresses that differ only in case are treated as duplicates while users that differ only in case are not. The comment above the check has to describe the new behaviour.

@@ -53,6 +53,14 @@
     		result = 1;
     	}
     	return result;    	
+    }
+
+    // True when the row holds the same server as the entry: the address is compared without
+    // regard to case, because host names are case-insensitive, and the user must match exactly.
+    private boolean sameServerAt(ServerEntry en, int row) {
+    	String address = tableModel.getValueAt(row, 1).toString();
+    	String user = tableModel.getValueAt(row, 2).toString();
+    	return en.getAddress().equalsIgnoreCase(address) && en.getUser().equals(user);
     }
 
     /**
@@ -263,13 +271,13 @@
     @Override
     public final boolean isDuplicate(Entry entry, int exceptRow) {
         ServerEntry en = (ServerEntry) entry;
-        // Only the single row at exceptRow is checked. A match on both address and user shows the
-        // duplicate error and returns true; a password or type difference alone does not count.
-        String address = tableModel.getValueAt(exceptRow, 1).toString();
-        String user = tableModel.getValueAt(exceptRow, 2).toString();
-        if (en.getAddress().equals(address) && en.getUser().equals(user)) {
-        	Dialogs.showError(this, Messages.get("dialogs.vdrconfig.esxconnection.dup.addr"));
-            return true;
+        // Every row except exceptRow is checked. A match on address (ignoring case) and user shows
+        // the duplicate error and returns true; a password or type difference alone does not count.
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (i != exceptRow && sameServerAt(en, i)) {
+            	Dialogs.showError(this, Messages.get("dialogs.vdrconfig.esxconnection.dup.addr"));
+                return true;
+            }
         }
         return false;
     }
